The ender chest renderer packs everything into one long render method. The break-overlay setup and teardown are two separate blocks that must test the same condition, and only the header comment holds them together. Facing is turned into a rotation by four independent if statements that are all checked every frame. The lid easing sits inline among matrix calls. I want the method reorganised so that the overlay push and pop are visibly paired, and the facing-to-rotation and lid-easing rules are each stated once, in a named place. Rendering must not change.

Today `render` does five jobs in sequence. It reads the facing from metadata, binds a texture and optionally pushes a scaled texture matrix for the break overlay, positions and rotates the model, eases the lid angle, and finally pops the texture matrix when there was an overlay. Each job is written out inline. The two overlay blocks each test `breakTextureId >= 0` on their own. The header comment says they must stay paired, but nothing in the code enforces that. Someone editing one condition, for instance to skip the overlay for some ids, could easily leave the other alone and unbalance the GL texture matrix stack.

The facing logic is also more awkward than it needs to be. `rotation` starts at 0, then four separate `if` statements compare `chestFacing` against 2, 3, 4 and 5. The one for 3 assigns 0, which is already the starting value. The statements are mutually exclusive but written as if they were not, so a reader has to check that no two can fire. The facing read above it has the same shape, an initialised local overwritten by an `if`, and that collapses naturally into a conditional expression.

I plan to fix the pairing by computing the condition once into a local boolean, `hasBreakOverlay`, and testing that same local in both places. I am also moving the texture-matrix work into two small private static helpers, `pushBreakOverlayTextureMatrix` and `popBreakOverlayTextureMatrix`. With the push and pop named as a pair and guarded by one variable, the header comment can say that instead of warning the reader. The `bindTexture` calls stay in `render` because they need the instance and `destroyStages`. The helpers touch only `GlState`, so they can be static.

One alternative is a try/finally around the drawing, so the pop always runs. That would change behaviour if `chestModel.render()` threw: today the texture matrix would stay pushed, and the modelview matrix pushed just before drawing would not be popped either. A finally for only one of the two stacks would be half a fix. Failure handling is not what this task is about, so I leave control flow exactly as it is.

For the rotation I am writing a `rotationForFacing(int)` helper with a switch. It returns 180 for 2, 90 for 4 and -90 for 5, and falls through to a default of 0 for everything else, including 3. That matches the old chain. Metadata 3 gave 0, and any value outside 2 to 5 never matched an `if` and so kept the initial 0. The comment that lists the mapping moves onto the helper. The return type stays `int`, and `GlState.rotate` receives the same int it received before, so whatever widening happens at that call is unchanged. The `rotation` local goes away.

The lid easing becomes `easeLidOpening(tile, delta)`. It interpolates `prevLidAngle` toward `lidAngle` by `delta`, inverts it, cubes it and inverts again, the same float operations in the same order. Keeping the order matters, because float rounding could differ if I rewrote it as one algebraic expression. The call site keeps the conversion to radians and the sign, so `rotateAngleX` still gets `-(eased * π / 2)`.

Two examples show the result is the same. Take a tile in a world with metadata 4, `prevLidAngle` 0.4, `lidAngle` 0.6 and `delta` 0.5. The interpolated progress is 0.5. The old code gives rotation 90 from the third `if`, and lid progress 1 − 0.5³ = 0.875, for an angle of about −1.37 radians. The new code gets 90 from the switch and 0.875 from the helper, so the angle is the same. Now take a tile without a world and a `breakTextureId` of 3. The old code keeps facing 0, which hits no `if`, so the rotation is 0. It binds `destroyStages[3]`, pushes the texture matrix, and pops it at the end because the second test is also true. The new code takes 0 from the conditional expression and 0 from the default case, sets `hasBreakOverlay` to true, and pushes and pops through the helpers in the same order relative to the modelview push and pop.

A negative `breakTextureId`, such as -1, makes `hasBreakOverlay` false. The ender texture is bound and neither helper runs, exactly as before. An id of 0 counts as an overlay under both versions because the comparison stays `>= 0`. Metadata values like 0, 1 or 6 still end up at rotation 0.

Nothing outside the class needs to change. The dispatcher constructs the renderer with no arguments and calls `render` through the base type, and neither the signature nor the field names change. The new helpers are private. The comments inside `render` that described the moved code now sit on the helpers. The remaining call-site comments still describe what is next to them, and the "Pops the texture matrix" note now sits on the helper that pops it.

A test would be most useful around the two pure helpers. It should check that `rotationForFacing` returns 180, 0, 90 and -90 for 2 through 5, and 0 for values like 0 and 6. It should check that `easeLidOpening` returns 0.875 for interpolated progress 0.5, 0 for progress 0 and 1 for progress 1. If there is a recording `GlState` stub, one render with a non-negative id and one with a negative id should pin down that texture-mode pushes and pops balance in both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws the ender chest block model, oriented by block metadata, with its lid opened by an eased
  * angle. It binds either a break-stage overlay or the ender texture. With an overlay, the texture
- * matrix is pushed and scaled before drawing and popped at the end. Both of those blocks test the
- * same condition and must stay paired.
+ * matrix is pushed and scaled before drawing and popped at the end; both steps are guarded by one
+ * flag computed once, so the push and pop always stay paired.
  */
 package __i.__s.__o.__j.__rb;
 
@@ -21,20 +21,13 @@
     public void render(EnderChestTile tile, double x, double y, double z,
                        float delta, int breakTextureId) {
         // Without a world, metadata is not read and facing 0 keeps rotation 0.
-        int chestFacing = 0;
-        if (tile.hasWorld()) {
-            chestFacing = tile.getBlockMetadata();
-        }
+        int chestFacing = tile.hasWorld() ? tile.getBlockMetadata() : 0;
 
         // A negative id means no overlay; otherwise it indexes destroyStages.
-        if (breakTextureId >= 0) {
+        boolean hasBreakOverlay = breakTextureId >= 0;
+        if (hasBreakOverlay) {
             bindTexture(destroyStages[breakTextureId]);
-            // scale the texture matrix so the break overlay tiles over the model
-            GlState.matrixMode(GL11.GL_TEXTURE);
-            GlState.pushMatrix();
-            GlState.scale(4.0F, 4.0F, 1.0F);
-            GlState.translate(0.0625F, 0.0625F, 0.0625F);
-            GlState.matrixMode(GL11.GL_MODELVIEW);
+            pushBreakOverlayTextureMatrix();
         } else {
             bindTexture(enderTexture);
         }
@@ -49,45 +42,57 @@
         // Moving to the block centre before rotating, and back after, turns the chest about its
         // centre.
         GlState.translate(0.5F, 0.5F, 0.5F);
-        int rotation = 0;
-
-        // Metadata 2, 3, 4 and 5 give 180, 0, 90 and -90 degrees; any other value leaves 0.
-        if (chestFacing == 2) {
-            rotation = 180;
-        }
-
-        if (chestFacing == 3) {
-            rotation = 0;
-        }
-
-        if (chestFacing == 4) {
-            rotation = 90;
-        }
-
-        if (chestFacing == 5) {
-            rotation = -90;
-        }
-
-        GlState.rotate(rotation, 0.0F, 1.0F, 0.0F);
+        GlState.rotate(rotationForFacing(chestFacing), 0.0F, 1.0F, 0.0F);
         GlState.translate(-0.5F, -0.5F, -0.5F);
-        // ease-out curve for the lid opening
-        float lidProgress = tile.prevLidAngle + (tile.lidAngle - tile.prevLidAngle) * delta;
-        lidProgress = 1.0F - lidProgress;
-        // Raw progress 0.5 becomes 1 − 0.5³ = 0.875, so the lid is mostly open halfway through;
-        // the angle is then about −1.37 radians.
-        lidProgress = 1.0F - lidProgress * lidProgress * lidProgress;
-        chestModel.lid.rotateAngleX = -(lidProgress * (float) Math.PI / 2.0F);
+        // An eased progress of 0.875 gives an angle of about −1.37 radians.
+        chestModel.lid.rotateAngleX = -(easeLidOpening(tile, delta) * (float) Math.PI / 2.0F);
         chestModel.render();
         GlState.disableLighting();
         GlState.popMatrix();
         // Resets colour after the pop so later draws are not tinted.
         GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Pops the texture matrix pushed for the overlay and restores modelview mode.
-        if (breakTextureId >= 0) {
-            GlState.matrixMode(GL11.GL_TEXTURE);
-            GlState.popMatrix();
-            GlState.matrixMode(GL11.GL_MODELVIEW);
+        if (hasBreakOverlay) {
+            popBreakOverlayTextureMatrix();
         }
     }
+
+    // Metadata 2, 3, 4 and 5 give 180, 0, 90 and -90 degrees; any other value gives 0.
+    private static int rotationForFacing(int chestFacing) {
+        switch (chestFacing) {
+            case 2:
+                return 180;
+            case 4:
+                return 90;
+            case 5:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    // Ease-out curve for the lid opening: raw progress 0.5 becomes 1 − 0.5³ = 0.875, so the lid
+    // is mostly open halfway through.
+    private static float easeLidOpening(EnderChestTile tile, float delta) {
+        float lidProgress = tile.prevLidAngle + (tile.lidAngle - tile.prevLidAngle) * delta;
+        lidProgress = 1.0F - lidProgress;
+        return 1.0F - lidProgress * lidProgress * lidProgress;
+    }
+
+    // Scales the texture matrix so the break overlay tiles over the model, then restores
+    // modelview mode.
+    private static void pushBreakOverlayTextureMatrix() {
+        GlState.matrixMode(GL11.GL_TEXTURE);
+        GlState.pushMatrix();
+        GlState.scale(4.0F, 4.0F, 1.0F);
+        GlState.translate(0.0625F, 0.0625F, 0.0625F);
+        GlState.matrixMode(GL11.GL_MODELVIEW);
+    }
+
+    // Pops the texture matrix pushed for the overlay and restores modelview mode.
+    private static void popBreakOverlayTextureMatrix() {
+        GlState.matrixMode(GL11.GL_TEXTURE);
+        GlState.popMatrix();
+        GlState.matrixMode(GL11.GL_MODELVIEW);
+    }
 }
